If an InJvmSmartRequestBuilder's post-processing returns a different request, or one whose AsyncContext no longer points to this call's response, MockMvc writes to a response of its own. `andReturn().getResponse()` then shows nothing the application wrote. The response that perform creates must stay the one MockMvc uses.

Right now `perform` creates a fresh InJvmHttpServletResponse. It ties that response to the request only in `buildRequest`, through a MockAsyncContext. MockMvc runs `postProcessRequest` on what `buildRequest` returns and takes the response from the AsyncContext of the request it ends up with. Our `postProcessRequest` hands back whatever `InJvmSmartRequestBuilder.postProcessRequest` returns. That builder may return a new request, or reset or replace the AsyncContext on the same one. In either case the final request no longer carries our response. MockMvc probably falls back to creating its own response, while `Result.getResponse()` still returns ours, which nobody writes to.

For example, say the post-processor returns a copy r2 with no AsyncContext, and the controller writes the body "ok". Today the application writes "ok" to a response MockMvc created, and `getResponse()` yields our untouched response with an empty body. With the fix, r2 is bound to our response before MockMvc reads it, so `getResponse()` shows "ok". In the ordinary case, where no post-processor runs or it returns the same request with the context intact, the binding already matches and nothing is replaced.

I could instead make `Result` read the response from `mvcResult.getResponse()`. That would need a cast that fails whenever MockMvc made a plain MockHttpServletResponse, and it would stop returning the per-call response that the class is built around. Rebinding at the last point before MockMvc reads the request keeps the existing contract: the response created in `perform` is always the one used.

The check covers three cases: the AsyncContext is missing, it belongs to a different request object, or it carries a different response. Binding only when one of these holds avoids discarding a context that is already correct. This needs an import of javax.servlet.AsyncContext. The binding in `buildRequest` stays, so the request is already bound before post-processing runs. A test should use a post-processor that returns a new request, and one that clears the AsyncContext. In both cases it should assert that the body and status written by the controller appear on `andReturn().getResponse()`.

@@ -7,6 +7,7 @@
  */
 package com.zalmevel.framework.remote.rest.injvm.mvc;
 
+import javax.servlet.AsyncContext;
 import javax.servlet.ServletContext;
 
 import org.springframework.mock.web.MockAsyncContext;
@@ -49,8 +50,16 @@
             public MockHttpServletRequest postProcessRequest(MockHttpServletRequest request) {
                 // Only builders that also implement InJvmSmartRequestBuilder get a post-processing
                 // step; the cast expects the request built above.
-                return requestBuilder instanceof InJvmSmartRequestBuilder
+                MockHttpServletRequest processed = requestBuilder instanceof InJvmSmartRequestBuilder
                         ? ((InJvmSmartRequestBuilder) requestBuilder).postProcessRequest((InJvmHttpServletRequest) request) : request;
+                // The post-processor may return another request or drop the AsyncContext; MockMvc
+                // reads the response from the final request, so bind it to this call's response again.
+                AsyncContext asyncContext = processed.getAsyncContext();
+                if (asyncContext == null || asyncContext.getRequest() != processed
+                        || asyncContext.getResponse() != response) {
+                    processed.setAsyncContext(new MockAsyncContext(processed, response));
+                }
+                return processed;
             }
         }).andReturn();
         // Result must carry the response created above, since that is the one the request's
